The main menu catches the Android back key, so pressing back no longer closes the app, but nothing on the menu responds to it either. Back simply does nothing, and the only way out is the small exit button in the corner. Pressing back on the main menu, and Escape on a hardware keyboard, should leave the game the same way the exit button does.

In show(), Gdx.input.setCatchBackKey(true) keeps the system from finishing the activity on back and sends the key to the input processor, which is the stage. The stage only has a ChangeListener that plays the click for buttons, and the widgets react to touches, not keys. So stage.keyDown with the back key reaches the root, nobody handles it, and it returns false. On this screen back is therefore a dead key. That goes against what Android users expect from a top-level menu and makes the corner exit button the only way to quit.

One fix would be to stop catching the back key here. That would let the OS finish the activity directly, though, and skip game.requestExit(), which probably does the game's own shutdown work. The exit button already goes through requestExit(), so routing the key there keeps both paths the same. I also considered firing a ChangeEvent on exitButton so the existing ChangeListener runs. That would couple the key to a widget that is still sliding in during the first two seconds, and it would lean on the button's debouncing. Calling game.requestExit() directly is simpler and says what it means.

The handler is an InputListener on the stage with keyDown, matching Input.Keys.BACK and Input.Keys.ESCAPE, so I need an import of com.badlogic.gdx.Input. Stage delivers key events to the keyboard focus actor, or to the root when nothing has focus. The event bubbles to the root either way, and stage.addListener attaches there, so the listener sees the key in both cases. It returns true only for those two keys, marking the event handled, and false otherwise, so other keys behave as before. The back key does not play the click sound. The click comes from the ChangeEvent of a pressed button, and no button is pressed here, which I think is right.

show() creates a fresh Stage every time it runs, so each show adds the listener to a new stage and listeners do not pile up when the menu is revisited. The class header comment describes what reports to the game object, so it needs to mention the keys as well.

Take pressing back on the menu. Today the stage's keyDown with Keys.BACK finds no handling listener and nothing happens. With the change, keyDown calls game.requestExit(), exactly as tapping the button named "buttonExit" does. Pressing a letter key gives false from the new listener and still does nothing. A test in MenuScreenTest should show the menu, call the stage's keyDown with Keys.BACK and then with Keys.ESCAPE, and check that an exit was requested each time. It should also check that some other keycode requests nothing.

@@ -3,8 +3,9 @@
  * play panel, a bar of four link buttons, an exit button and music and sound toggles, and starts
  * their slide-in animations. render() draws the full-screen background with its own camera, then
  * lets the stage act and draw on top. Play, exit and the toggles report to the game object through
- * ChangeListeners, and the toggles save their state in preferences; the link buttons hand Android
- * intents to the activity. show() must run before render(), since every drawing field is created
+ * ChangeListeners, and the toggles save their state in preferences; the back and Escape keys also
+ * request exit; the link buttons hand Android intents to the activity. show() must run before
+ * render(), since every drawing field is created
  * there.
  */
 package it.brinolix.takerabbit.level;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -289,6 +291,22 @@
 
         });
 
+		// The back key is caught above, so without this it would do nothing on the menu; here it
+		// asks to leave the game just like the exit button. Escape covers hardware keyboards. Key
+		// events bubble to the stage root, so this sees them whichever actor has keyboard focus.
+		stage.addListener(new InputListener() {
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+					game.requestExit();
+					return true;
+				}
+				return false;
+			}
+
+		});
+
 		// After one second the panel drops by half the stage height plus half its own height and
 		// ends vertically centred, e.g. from 936 to 360 with a 720 stage and a 432 panel.
 		playPanel.addAction(Actions.delay(1f, Actions.moveBy(0, -(stage.getHeight()/2f + playPanel.getHeight() /2f), 1f, Interpolation.swingOut)));
